Rows of the game and badge grids can show the wrong or stale cells when the wrapped adapter has more than one item view type. The wrapper reports row view types using the row number as if it were an item index. It then hands existing cells back to the wrapped adapter for reuse without checking whether they are the right kind of view. It also ignores any new view the wrapped adapter returns. Rows should keep recycling, but each cell must only be reused for an item of the same view type, and whatever view the wrapped adapter returns must be the one shown.

The wrapper turns a flat adapter into rows. Position 0 is the container, and every later position is a horizontal LinearLayout that `fillRow` fills with `columns` cells taken from the wrapped adapter. The trouble lies in how recycling crosses the two levels. The list recycles whole rows, but the wrapped adapter's views are recycled one cell at a time inside `fillRow`. At present neither level keeps track of view types correctly.

First, `getItemViewType` takes the list position, subtracts one and passes that straight to `wrapped.getItemViewType(position)`. After the subtraction the value is a row index, not an item index. Take columns = 3 with no header, and a wrapped adapter whose items 0 to 5 are type 0 and whose items from 6 on are type 1. Row position 3 holds items 6, 7 and 8, all of type 1, yet the wrapper reports `wrapped.getItemViewType(2)`, which is 0. The value the list uses to bucket rows has nothing to do with what the rows contain. Even if the index were right, one row can hold cells of several types, so a single per-row type taken from the wrapped adapter cannot describe it. `getViewTypeCount` forwards the wrapped count, which only makes sense if the row types were meaningful.

Second, and more serious, `fillRow` reuses whatever child sits at a column slot. When the slot has a child, it calls `wrapped.getView(game, current, nextList)` whatever type that child was built for. For a multi-type adapter, this breaks the rule that a convertView is always of the requested type. A typical adapter casts its holder or inflated layout without checking, so this either crashes or draws one layout as if it were another. Continuing the example, the row that showed items 0 to 2 (type 0) can be recycled into the position for items 6 to 8, and each type-0 cell is then offered as the convertView for a type-1 item.

Third, `fillRow` throws away the return value of `wrapped.getView` when it passes a non-null convertView. An adapter is free to return a different view from the one it was offered, and a careful one does so exactly when the offered view does not fit. The wrapper keeps showing the old child, so the slot displays the previous item's content while the adapter believes it has bound the new one. The same applies to the header, because `refreshHeader` goes through `fillRow` as well.

Finally, the placeholder branch for slots past the end of the data calls `wrapped.getView(0, null, nextList)` to get a view that takes up space and is then made invisible. If the wrapped adapter is empty, item 0 does not exist, and this call is made for every empty slot of the header.

I want to fix this at the row level and at the cell level. The row level becomes simple: every row is the same kind of object, a LinearLayout tagged with `R.id.tag_list_row`, and `getView` already rebuilds any recycled row whose child count does not match `columns`. So rows should report a single view type, and `getViewTypeCount` should report one type. Position 0 keeps returning -2, as it does now, so the container is still never recycled as a row. I give the two values names in the class so the intent is obvious, but the numbers stay the same as today for position 0. Row positions change from the wrapped type to 0.

One alternative the code invites is to keep per-row types and compute a better row type, for example the type of the row's first item, using the same `(position - 1) * columns + getHeaderOffset()` mapping that `getItem` uses. That still fails whenever a row mixes types, and with a featured header the rows do not even line up with type boundaries. Another alternative is to encode the whole tuple of cell types into a row type, but the number of combinations quickly exceeds what a fixed `getViewTypeCount` can declare. Tracking types per cell is the only approach that stays correct for any layout of types.

For the cell level, I record the wrapped view type each cell was last bound with. I keep that record in a `WeakHashMap` from cell view to type, held by the wrapper. The weak keys mean cells dropped with discarded rows do not stay alive. I avoid putting it in a keyed tag on the cell, because the only tag id this class has is the row marker, and reusing it on cells would blur what `getView` checks. The wrapped adapter may also use its own tags on its views.

A small helper binds a wrapped item into a given slot. It asks the wrapped adapter for the item's type. It offers the existing child as the convertView only when the recorded type for that child matches and the type is not `IGNORE_ITEM_VIEW_TYPE`. Otherwise it passes null. Then it looks at what came back. If the returned view is not the existing child, it removes the child at that index and inserts the new view at the same index, so the column order is preserved. If there was no child, it appends as the current code does. It then records the type for the returned view. If the wrapped adapter returns null, the existing child stays in place, which matches what happens today, and nothing new is recorded.

`fillRow` then uses this helper for both real items and placeholders. The placeholder path only creates a view when the slot is empty and the wrapped adapter has at least one item. When it is empty, the slot is simply left without a child. That is harmless: with no items there are no data rows, and the header has nothing to show. Visibility handling does not change: real items become VISIBLE and placeholders INVISIBLE. `refreshHeader` still starts at child index 1 and hides children after `headerOffset`, and since the helper replaces children in place rather than appending, those indices keep meaning the same thing.

Under the new lines, the earlier example works like this. Every row reports type 0, so the list may hand the row that showed items 0 to 2 to the position for items 6 to 8. For each slot, the helper sees that the recorded type 0 does not match the requested type 1, so it passes null. The wrapped adapter inflates a type-1 view, and that view replaces the old child at index 0, 1 or 2. If the row is later recycled for items 3 to 5, the type-1 cells are again replaced rather than misused. With a single-type adapter such as the badge list, the recorded type always matches, the same child is passed back, and a well-behaved adapter returns it. No views are swapped, so the behaviour there is the same as today apart from the reported row type.

A test should use a fake wrapped adapter with two view types. It should check that `getView` on the wrapped adapter never receives a convertView that was created for a different type, even after rows are recycled between positions that hold different types. It should check that a view the adapter returns in place of the offered convertView becomes the child at that column index. It should check that a wrapper around an empty adapter with a visible header calls `getView` zero times during `refreshHeader`. It should also check that `getItemViewType(0)` stays -2 and every other position returns 0, with `getViewTypeCount` at 1.

The class comment gets a sentence explaining that cell views are recycled per wrapped view type, so the next reader does not bring back row-level types.

@@ -15,6 +15,9 @@
 import com.talmelio.android.kongarcade.R;
 import com.talmelio.android.res.Styleable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter wrapper which arranges rows into a LinearLayout to create a gallery-like view
  * with a fixed number of columns.
@@ -22,6 +25,10 @@
  * Wraps an underlying adapter into a new "row" adapter, where each item represents a row
  * in the resulting data set.  Uses a LinearLayout for each row, and a custom style to determine
  * how rows should be laid out in the current resource.
+ * <p>
+ * Rows are all recycled as a single view type.  The cells inside a row are recycled
+ * individually, and a cell is only handed back to the wrapped adapter for reuse when it was
+ * last bound with the same view type as the item it is about to display.
  */
 public class RowAdapterWrapper extends BaseAdapter {
 
@@ -34,6 +41,14 @@
     private int padding;
     private int animationResId;
 
+    /** View type reported for the container at position 0, which is never recycled as a row. */
+    private static final int CONTAINER_VIEW_TYPE = -2;
+    /** View type reported for every row; rows are interchangeable LinearLayouts. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /** Wrapped view type each cell was last bound with, used to decide whether it may be reused. */
+    private final Map<View, Integer> cellTypes = new WeakHashMap<View, Integer>();
+
     public RowAdapterWrapper(BaseAdapter wrapped, Context ctx, int styleResId) {
         this.wrapped = wrapped;
         this.styleResId = styleResId;
@@ -102,22 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -2;
-
-        if (wrapped != null && position >= 1) {
-            position -= 1;
-            if (position < wrapped.getCount()) {
-                type = wrapped.getItemViewType(position);
-            }
-
-        }
-
-        return type;
+        // A row can mix cells of several wrapped view types, so rows share one type and the
+        // cells are matched to their wrapped view type individually in fillRow.
+        return position <= 0 ? CONTAINER_VIEW_TYPE : ROW_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return wrapped != null ? wrapped.getViewTypeCount() : 1;
+        return 1;
     }
 
     public LinearLayout getContainer() {
@@ -178,29 +185,24 @@
     }
 
     private void fillRow(LinearLayout nextList, int pos, int nextStart, int gameStart, int colCount) {
+        int itemCount = wrapped.getCount();
+
         for (int colPos = 0; colPos < colCount; colPos++) {
             int game = Math.max(columns * pos, 0) + colPos + gameStart;
-            View current = nextList.getChildAt(colPos + nextStart);
-
-            if (game < wrapped.getCount()) {
-                if (current != null) {
-                    wrapped.getView(game, current, nextList);
-                } else {
-                    current = wrapped.getView(game, null, nextList);
-                    if (current != null) {
-                        nextList.addView(current);
-                    }
-                }
+            int index = colPos + nextStart;
+            View current = nextList.getChildAt(index);
+
+            if (game < itemCount) {
+                current = bindCell(nextList, index, current, game);
 
                 if (current != null) {
                     current.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (current == null) {
-                    current = wrapped.getView(0, null, nextList);
-                    if (current != null) {
-                        nextList.addView(current);
-                    }
+                // Placeholder cells only keep the row layout stable; without any items there is
+                // nothing to build them from.
+                if (current == null && itemCount > 0) {
+                    current = bindCell(nextList, index, null, 0);
                 }
 
                 if (current != null) {
@@ -208,6 +210,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a wrapped item into the cell at the given index of a row.  The existing cell is only
+     * offered for reuse when it was last bound with the same view type, and whatever view the
+     * wrapped adapter returns takes the place of the existing cell.
+     *
+     * @param row row holding the cell
+     * @param index child index of the cell within the row
+     * @param current existing child at that index, or null if there is none
+     * @param item position of the item in the wrapped adapter
+     * @return the view now shown at that index, or null if there is none
+     */
+    private View bindCell(LinearLayout row, int index, View current, int item) {
+        int type = wrapped.getItemViewType(item);
+        View convertView = current != null && isCellOfType(current, type) ? current : null;
+        View cell = wrapped.getView(item, convertView, row);
+
+        if (cell == null) {
+            return current;
+        }
+
+        if (cell != current) {
+            if (current != null) {
+                row.removeViewAt(index);
+                row.addView(cell, index);
+            } else {
+                row.addView(cell);
+            }
+        }
+
+        cellTypes.put(cell, type);
+        return cell;
+    }
+
+    private boolean isCellOfType(View cell, int type) {
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+
+        Integer recorded = cellTypes.get(cell);
+        return recorded != null && recorded.intValue() == type;
     }
 
     private void readStyle(Context ctx) {
